The registration screen switches the left icon of the name, phone and ID card fields as they gain or lose text. That logic is written out three times as nearly identical anonymous watchers, about seventy lines in all, and the icon loading repeats the same sizing code six times. A slip in one copy, such as the wrong field or the wrong icon, is easy to miss, and adding another field would mean another copy. The wanted result is the same visible behaviour from one shared implementation, so every field follows the same rule.

Today the screen wires up three `TextWatcher`s in `initListener`, one for each of `et_name`, `et_phone` and `et_idcard`. Each one leaves `onTextChanged` and `beforeTextChanged` empty. In `afterTextChanged` it checks `s.length()>0` and calls `setCompoundDrawables` on its own field. When there is text it passes the "2" drawable, otherwise the "1" drawable, with null for the top, right and bottom slots. The three blocks differ only in which field they touch and which pair of drawables they pass. The block comment on the drawable fields already states the rule: the "1" icon while empty, the "2" icon once there is text.

`initview` has the same kind of repetition. It calls `getResources().getDrawable` six times, then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` six times, in two batches of three. The comment above those calls gives the reason: `setCompoundDrawables` only draws within the drawable's bounds, so an icon with no bounds would not appear.

Nothing here is broken, but the shape invites mistakes. The watcher bodies are copied, and each names its field three times and its drawables once each, which gives five identifiers per block that must agree. An `et_phone` block that accidentally said `et_name.setCompoundDrawables(phone2, ...)` would compile and would only show up as a wrong icon on screen. The icon loading has the same risk: a bounds line that sizes `phone1` from `name1`'s dimensions would also compile. Any new field with an icon pair would need another twenty-four-line watcher and another six lines of loading.

I want one watcher type that is built with the field, the empty-state icon and the filled-state icon. The three registrations then become three one-line calls whose arguments can be checked side by side. I also want one small method that loads a drawable resource and sets its bounds to its minimum size. With it, `initview` reads as six assignments, each naming one field and one resource. The comment about `setCompoundDrawables` needing bounds moves onto that method, since that is where the sizing happens.

For the watcher I am choosing a private static nested class over a factory method that returns an anonymous `TextWatcher`. A factory method would need final parameters and would hide the captured values inside a closure. A named class with three final fields shows plainly what each watcher holds. Being static, it keeps no reference to the activity beyond the `EditText` it is given. The file's existing style already uses anonymous inner classes, such as `confirmClickListener`, so a nested type fits. A separate top-level class would be overkill for something only this screen uses.

There is one real difference in timing between the old and new watchers. The anonymous watchers read `name1`, `name2` and the other fields each time `afterTextChanged` runs. The new class copies the drawable references when it is constructed. That only matters if the drawables were not yet loaded when `initListener` runs. `initListener` already calls `et_name.addTextChangedListener` on the view that `initview` finds with `findViewById`. That view reference is assigned in the same method that loads the drawables. So by the time any watcher is built, `initview` has run to the end and all six drawables are set. The base activity probably calls `initview` before `initListener` for exactly this reason, and the existing code would already crash with a null `et_name` otherwise.

The condition must stay exactly `length > 0`. I am writing it as a ternary, `s.length() > 0 ? filledIcon : emptyIcon`, with the same three null arguments after it. So the comparison and the slot the icon lands in are unchanged. Take typing "a" into the name field. Under the present lines `afterTextChanged` sees a length of 1, and 1 > 0, so `et_name` gets `name2` on the left. Under the new lines the watcher built with `(et_name, name1, name2)` sees the same length and passes `filledIcon`, which is `name2`. Now clear that field back to empty. Both versions see a length of 0, the test fails, and `name1` is set. Typing more characters after the first changes nothing in either version, because the same drawable is set again.

Whitespace-only input behaves the same as before. The watcher looks at the raw `Editable`, not a trimmed string, so a single space still shows the "2" icon even though `cheak` later trims and rejects an empty name. I am keeping that as it is. Changing what the icon means is a separate decision from removing the duplication, and the task is about the duplication.

In the loading method, I will call `getMinimumWidth()` and `getMinimumHeight()` on the same `Drawable` object that it just loaded. That removes the chance of mismatched sizing. The resulting bounds are identical to the current ones: left and top at 0, right at the minimum width, bottom at the minimum height. Each drawable is still a separate instance from `getDrawable`, so the "1" and "2" icons for one field do not share bounds in a way they did not before. The order of loading changes slightly, because I am grouping each pair together, but nothing reads the drawables between those calls, so the order has no effect.

The callers of this activity do not change. `LoginActivity` starts it with a plain `Intent`, and the test opens it through `open()`. Neither depends on anything this change touches. The fields `name1` through `idcard2` stay as they are, because they are still the drawables handed to the watchers. The `Editable` and `TextWatcher` imports are still needed by the nested class. No new import is required, because `Drawable` and `EditText` are already imported.

Validation, the `keys` and `values` arrays, the request with id 1 and the popup flow are all outside these regions. They stay exactly as they are. This is purely a reshaping of how the icons are loaded and toggled.

The comment on the drawable fields gets one extra sentence saying that one watcher per field does the swapping. That way the comment points a reader to the class instead of to the old inline blocks. The comment above the old watcher group, which described name1 and name2 specifically, becomes a general line over the three registrations. The "only afterTextChanged does any work" remark moves onto the class, where it is still true.

A test should pin the visible behaviour, so that the reshaping can be trusted and later slips get caught. For each of the three fields, it should set text on the field and assert that the left compound drawable is the filled icon for that field. It should then clear the field and assert that it is the empty icon again. Checking the icons by their bounds would be weaker, so the test should compare against the activity's own drawable instances, or at least their resource identity. The test should also check that each drawable's bounds width and height equal its minimum width and height. That confirms the loading method sizes each icon from itself.

It would also be worth having a case that changes one field and checks that the other two fields' icons are left alone. A watcher wired to the wrong `EditText` is exactly the mistake the old copied blocks made easy, and the named class is meant to rule it out.

@@ -37,7 +37,7 @@
 	private RelativeLayout mBtnBack;
 	/**
 	 * Each field has a pair of icons: the "1" icon shows while the field is empty and the "2" icon
-	 * once it has text.
+	 * once it has text. One FieldIconWatcher per field swaps between them.
 	 */
 	private Drawable name1;
 	private Drawable name2;
@@ -73,26 +73,22 @@
 		et_dyz = (EditText) findViewById(R.id.et_dyz);
 		et_email = (EditText) findViewById(R.id.et_email);
 		confirm_button=(Button) findViewById(R.id.confirm_button);
-		name2 = getResources().getDrawable(R.drawable.name2);
-		phone2 = getResources().getDrawable(R.drawable.phone2);
-		idcard2 = getResources().getDrawable(R.drawable.idcard2);
-		// setCompoundDrawables draws a drawable only within its set bounds, so each icon is sized
-		// to its minimum width and height here.
-		name2.setBounds(0, 0, name2.getMinimumWidth(),
-				name2.getMinimumHeight());
-		phone2.setBounds(0, 0, phone2.getMinimumWidth(),
-				phone2.getMinimumHeight());
-		idcard2.setBounds(0, 0, idcard2.getMinimumWidth(),
-				idcard2.getMinimumHeight());
-		name1 = getResources().getDrawable(R.drawable.name1);
-		phone1 = getResources().getDrawable(R.drawable.phone1);
-		idcard1 = getResources().getDrawable(R.drawable.idcard1);
-		name1.setBounds(0, 0, name1.getMinimumWidth(),
-				name1.getMinimumHeight());
-		phone1.setBounds(0, 0, phone1.getMinimumWidth(),
-				phone1.getMinimumHeight());
-		idcard1.setBounds(0, 0, idcard1.getMinimumWidth(),
-				idcard1.getMinimumHeight());
+		name1 = loadIcon(R.drawable.name1);
+		name2 = loadIcon(R.drawable.name2);
+		phone1 = loadIcon(R.drawable.phone1);
+		phone2 = loadIcon(R.drawable.phone2);
+		idcard1 = loadIcon(R.drawable.idcard1);
+		idcard2 = loadIcon(R.drawable.idcard2);
+	}
+
+	/**
+	 * Loads an icon and sizes it to its minimum width and height, since setCompoundDrawables draws
+	 * a drawable only within its set bounds.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	@Override
@@ -104,82 +100,11 @@
 	public void initListener() {
 		mBtnBack.setOnClickListener(this);
 		confirm_button.setOnClickListener(this);
-		// Only afterTextChanged does any work. Typing the first character swaps name1 for name2,
-		// and clearing the field swaps it back.
-		et_name.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) { 
- 
-			} 
- 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, 
-					int after) { 
- 
-			} 
- 
-			@Override
-			public void afterTextChanged(Editable s) { 
-				if(s.length()>0){
-					et_name.setCompoundDrawables(name2, null, null, null);
-				}else{
-					et_name.setCompoundDrawables(name1, null, null, null);
-				}
-			} 
-			
-		});
-		
-		et_phone.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) { 
- 
-			} 
- 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, 
-					int after) { 
- 
-			} 
- 
-			@Override
-			public void afterTextChanged(Editable s) { 
-				if(s.length()>0){
-					et_phone.setCompoundDrawables(phone2, null, null, null);
-				}else{
-					et_phone.setCompoundDrawables(phone1, null, null, null);
-				}
-			} 
-			
-		});
-		
-		et_idcard.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) { 
- 
-			} 
- 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, 
-					int after) { 
- 
-			} 
- 
-			@Override
-			public void afterTextChanged(Editable s) { 
-				if(s.length()>0){
-					et_idcard.setCompoundDrawables(idcard2, null, null, null);
-				}else{
-					et_idcard.setCompoundDrawables(idcard1, null, null, null);
-				}
-			} 
-			
-		});
+		// Typing the first character swaps a field's "1" icon for its "2" icon, and clearing the
+		// field swaps it back.
+		et_name.addTextChangedListener(new FieldIconWatcher(et_name, name1, name2));
+		et_phone.addTextChangedListener(new FieldIconWatcher(et_phone, phone1, phone2));
+		et_idcard.addTextChangedListener(new FieldIconWatcher(et_idcard, idcard1, idcard2));
 	}
 
 	@Override
@@ -245,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Shows emptyIcon on the left of field while it holds no text and filledIcon once it does.
+	 * Only afterTextChanged does any work.
+	 */
+	private static final class FieldIconWatcher implements TextWatcher {
+		private final EditText field;
+		private final Drawable emptyIcon;
+		private final Drawable filledIcon;
+
+		FieldIconWatcher(EditText field, Drawable emptyIcon, Drawable filledIcon) {
+			this.field = field;
+			this.emptyIcon = emptyIcon;
+			this.filledIcon = filledIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setCompoundDrawables(s.length() > 0 ? filledIcon : emptyIcon,
+					null, null, null);
+		}
+	}
+
 	private void request() {
 		requestData(getjson(keys, values), 1, true);
 	}
